Removing a model favorite and checking whether one exists do not agree on how the favorite type is matched. The existence check encodes the type through the data source's converter, but the delete hard-codes the text. If the two ever differ, a favorite that reports as present can never be removed, and nothing signals the failure. Removal should match exactly the rows the check finds.

Cases 5 and 6 ask whether a model favorite exists. They bind the type as a parameter, `FavoritesDataSource.imageKindToString(ImageKind.Model)`, next to `queryId`. Case 4 deletes that favorite, but its SQL contains the literal `favoriteType = 'Model'`. The two paths therefore depend on different sources for the same stored value. Rows are probably written through the same converter the check uses. So the delete only works while that converter happens to return exactly `Model`. If it ever returns something else, the statement matches nothing and case 4 still returns Unit. The check keeps saying true, the user's removal does nothing, and no error appears.

I could pin the check to the literal instead, but that moves the problem the wrong way. The converter is the encoding the rest of the favorites layer relies on, and a literal in one query is the thing that can drift. So case 4 should bind the type through the same converter, just as cases 5 and 6 do. I also use the same placeholder order as the check, type first and id second, so the three statements read alike.

The placeholders are 1-based. The type text becomes index 1 and `queryId` moves to index 2. The single `step`, the close in the finally block and the Unit result stay as they are. A missing row is still not an error. The comment above case 4 calls the type "the literal Model", which will no longer be true, so it has to change. Nothing in the caller contract changes: case 4 still takes a SQLiteConnection and returns Unit. A test should insert a row through the data source, check that case 5 reports true, run case 4 with the same id, and then check that case 5 reports false.

Example: a row with id 42 whose favoriteType was stored as the converter's output for `ImageKind.Model`, call it X. Today case 5 with `queryId` 42 returns true. Case 4 with 42 deletes the row only if X equals `Model`, and otherwise removes zero rows. With the change, case 4 binds X and 42, so it removes exactly the row case 5 found. Afterwards case 5 returns false. A row with id 7 is untouched in both versions.

@@ -120,12 +120,16 @@
                 case 4:
                     {
                         // Case 4 removes the favorite row whose id is queryId and whose
-                        // favoriteType is the literal Model. No matching row is not an error, and
-                        // the call returns Unit either way.
+                        // favoriteType is ImageKind.Model as encoded by imageKindToString, the
+                        // same encoding the existence check in cases 5 and 6 binds. No matching
+                        // row is not an error, and the call returns Unit either way.
                         SQLiteConnection database = (SQLiteConnection) obj;
-                        SQLiteStatement statement = database.prepare("DELETE FROM favorite_table WHERE id = ? AND favoriteType = 'Model'");
+                        SQLiteStatement statement = database.prepare("DELETE FROM favorite_table WHERE favoriteType = ? AND id = ?");
                         try {
-                            statement.bindLong(1, this.queryId);
+                            // Placeholders are 1-based: the encoded type is index 1 and queryId
+                            // is index 2, in the same order as the existence query.
+                            statement.bindText(1, FavoritesDataSource.imageKindToString(ImageKind.Model));
+                            statement.bindLong(2, this.queryId);
                             // A single step runs the DELETE, and the finally block closes the
                             // statement even if binding or stepping throws.
                             statement.step();
